Every fire bomb bursts the same way: exactly two fire waves, one each way along the surface, at a fixed speed of 2 for a fixed duration of 20. Whoever shoots a bomb can choose how long the landed fire burns, but not what the waves do. That makes it impossible to have a bomb whose waves run faster or longer, one that sends out several layered waves, or one that only leaves fire and no waves. The shooter should be able to configure the burst waves per bomb. Existing bombs must keep bursting exactly as they do now.

Today the burst is split in two. The landed fire already takes a per-bomb value, `fireDuration`, from the constructor. The waves take two static constants, `WAVE_SPEED` (2f) and `WAVE_DURATION` (20f). `burst` calls `spawnFireWave` twice, first with `WAVE_SPEED` and then with `-WAVE_SPEED`, both lasting `WAVE_DURATION`. Nothing on a bomb instance can change any of that, so all fire bombs burst the same way, whoever shoots them.

The rest of the program already tunes waves freely. Other attackers call `FireBomb.spawnFireWave` directly with their own `waveSpeed`, `waveDuration` or `shockwaveDuration`. The fire golem creates its bomb with `new FireBomb(owner, 240)`. So wave tuning is already normal for every fire attack except the bomb itself. The bomb is the one place where a designer has to accept speed 2 and duration 20 or write a different projectile.

What I want is per-instance wave settings that default to today's values. The two constants become defaults, renamed `DEFAULT_WAVE_SPEED` and `DEFAULT_WAVE_DURATION`, and the bomb gets three mutable fields: `waveSpeed`, `waveDuration` and `wavePairs`. Two setters, `setBurstWaves(speed, duration)` and `setWavePairs(pairs)`, return the bomb itself so a shooter can chain them after the constructor. Three getters expose the settings.

I considered adding constructor overloads instead. But the constructor already takes an owner and a fire duration, and adding speed, duration and pair count gives a five-argument constructor of bare floats and ints that is easy to mis-order. Chained setters leave the existing two-argument constructor untouched, so `new FireBomb(owner, 240)` compiles and behaves as before, and each setting is named where it is used.

The pair count needs a precise meaning. I chose this: pair i of n, counting from 1, runs at `waveSpeed * i / n`, one wave with the positive speed and one with the negative. The last pair therefore always runs at the full configured speed, and the earlier pairs trail behind it at even fractions. That is what makes a layered burst. With n equal to 1 the single pair runs at `waveSpeed * 1 / 1`, which is exactly `waveSpeed`.

A pair count of zero means the loop never runs, so the burst leaves only the landed fire, the particles, the sound and the shake. That is the "fire but no waves" case from the task, and it needs no separate flag.

I considered letting each pair keep the full speed but get a different duration. But waves that start together and move at the same speed would overlap until the shorter ones end, so the player would see one wave, not a layered burst. Spreading the speeds separates the pairs visibly.

Validation follows from that meaning. Speed must be strictly positive. The sign is meaningless here because every pair already runs both ways, and a speed of zero would spawn two stationary waves on the same point, which is never useful. Duration must also be strictly positive, since a wave that expires at once only wastes a spawn. The pair count may be zero but not negative. A negative count would silently behave like zero, and an explicit exception surfaces the mistake at the call that made it.

I write the speed and duration checks as `!(speed > 0)` so that NaN is rejected as well; a plain `speed <= 0` would let NaN through. Errors are `IllegalArgumentException` with the offending value in the message. The file had no argument checks before, though its constructor and `spawnFireWave` already took inputs; these setters are its first.

The wave spawning moves into a private `spawnBurstWaves(manager, impact)`, which sits between `burst` and `die`. `burst` then calls it right after `FireBullet.spawnFire` and before the pooled particle effect. The order of effects in a burst is therefore unchanged: landed fire, then waves, then particles, then the `FIRE_BURN` sound, then the shake. Within each pair the positive wave still spawns before the negative one. For the default single pair that matches today's call order exactly.

All waves still start from the same `impact` vector, as both waves do today. `spawnFireWave` still passes it to `setCenter` and never changes it. `owner` and `getSoulbound()` are passed exactly as now.

Two examples. A bomb built with `new FireBomb(owner, 240)` and nothing else has `waveSpeed` 2, `waveDuration` 20 and `wavePairs` 1. Its loop runs once with speed 2 × 1 / 1 = 2 and spawns waves at +2 and −2, each lasting 20. That is identical to the two calls today.

Now take a bomb configured with `setBurstWaves(3, 30).setWavePairs(3)`. Today that configuration cannot be expressed at all. With the new lines the loop runs for i = 1, 2, 3 at speeds 1, 2 and 3. It spawns six waves, ±1, ±2 and ±3, all lasting 30 and all starting at the impact point. With `setWavePairs(0)` the same bomb spawns no waves, and the landed fire, particles, sound and shake happen as usual.

Several comments would become false and need mending. The header comment says a burst makes "two fire waves of opposite speed". The class javadoc says "two fire waves run off". The comment inside `burst` says the opposite signs send two waves of speed 2 and duration 20. Each now has to say that this is the default and that the bomb can be configured otherwise. The doc on `fireDuration` stays accurate because the landed fire is untouched. The `spawnFireWave` static helper also stays exactly as it is, so every outside caller that spawns waves directly is unaffected.

A test should pin the defaults: a freshly built bomb reports speed 2, duration 20 and one pair, and its burst spawns exactly two waves at +2 and −2. A test should also check that n pairs spawn 2n waves at speeds ±waveSpeed·i/n, with the positive wave of each pair first. Zero pairs should spawn no waves while still spawning the landed fire. Finally, the setters should throw for zero, negative or NaN speed and duration and for a negative pair count, and should return the same instance so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Flies the bomb, facing its motion, until it passes radius 160 or crosses a surface. On a surface
- * it bursts: landed fire at the impact point, two fire waves of opposite speed, an optional pooled
- * particle effect, a sound and a screen shake near the player. A single static pool is shared by
+ * it bursts: landed fire at the impact point, pairs of fire waves of opposite speed (one pair of
+ * speed 2 and duration 20 unless the bomb is configured otherwise), an optional pooled particle
+ * effect, a sound and a screen shake near the player. A single static pool is shared by
  * all bombs. initParticleEffects fills it, and a burst before that only skips the particle effect.
  * Whichever way the bomb ends, die adds fire particles along its speed.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A lobbed bomb of fire. When it hits a surface it bursts: fire keeps burning where it landed and
- * two fire waves run off along the surface in both directions.
+ * fire waves run off along the surface in both directions. By default one pair of waves runs out;
+ * setBurstWaves and setWavePairs let the shooter make the burst faster, longer or layered.
  */
 public class FireBomb extends BaseThingy implements Projectile {
 
@@ -30,14 +32,33 @@
      * Shared by every bomb and null until initParticleEffects runs.
      */
     private static CustomPool burstPool;
-    private static final float WAVE_SPEED = 2f;
-    private static final float WAVE_DURATION = 20f;
+    /**
+     * Speed of the fastest wave pair in a burst unless setBurstWaves changes it.
+     */
+    private static final float DEFAULT_WAVE_SPEED = 2f;
+    /**
+     * How long each burst wave runs unless setBurstWaves changes it.
+     */
+    private static final float DEFAULT_WAVE_DURATION = 20f;
     private final BaseThingy owner;
     /**
      * How long the fire left at the impact burns; passed unchanged to FireBullet.spawnFire.
      */
     private final float fireDuration;
     private final Vector2 tempCenter = new Vector2();
+    /**
+     * Speed of the outermost wave pair; always positive, the pair runs at plus and minus this.
+     */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+    /**
+     * Duration of every wave spawned by the burst.
+     */
+    private float waveDuration = DEFAULT_WAVE_DURATION;
+    /**
+     * Number of wave pairs in a burst. Pair i of n runs at waveSpeed * i / n, so the last pair is
+     * the fastest; zero means the burst spawns no waves at all.
+     */
+    private int wavePairs = 1;
 
     public FireBomb(BaseThingy owner, float fireDuration) {
         super(0, 4);
@@ -56,6 +77,46 @@
     }
 
     /**
+     * Sets the speed of the fastest wave pair and the duration of every wave this bomb spawns when
+     * it bursts. Both must be positive. Returns this bomb so the call can follow the constructor.
+     */
+    public FireBomb setBurstWaves(float speed, float duration) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("wave speed must be positive: " + speed);
+        }
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("wave duration must be positive: " + duration);
+        }
+        this.waveSpeed = speed;
+        this.waveDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many pairs of waves the burst spawns; each pair runs both ways along the surface.
+     * Zero leaves only the landed fire. Returns this bomb so the call can follow the constructor.
+     */
+    public FireBomb setWavePairs(int pairs) {
+        if (pairs < 0) {
+            throw new IllegalArgumentException("wave pairs must not be negative: " + pairs);
+        }
+        this.wavePairs = pairs;
+        return this;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    public float getWaveDuration() {
+        return waveDuration;
+    }
+
+    public int getWavePairs() {
+        return wavePairs;
+    }
+
+    /**
      * Must run once at start-up, before any fire bomb bursts.
      */
     public static void initParticleEffects() {
@@ -99,10 +160,9 @@
         setHealth(-1);
         Vector2 impact = surface.positionOnSurface(getCenterReuse(tempCenter), 0);
         FireBullet.spawnFire(manager, owner, impact, fireDuration, getSoulbound());
-        // Opposite signs send two equal waves, speed 2 and duration 20, both ways along the
-        // surface from the same point.
-        spawnFireWave(manager, owner, impact, getSoulbound(), WAVE_SPEED, WAVE_DURATION);
-        spawnFireWave(manager, owner, impact, getSoulbound(), -WAVE_SPEED, WAVE_DURATION);
+        // The waves follow this bomb's settings; with the defaults that is two equal waves, speed 2
+        // and duration 20, running both ways along the surface from the same point.
+        spawnBurstWaves(manager, impact);
         // Without a pool the fire, waves, sound and shake still happen, only the burst particles
         // are missing.
         if (burstPool != null) {
@@ -118,6 +178,19 @@
         shakeScreenIfNearPlayer(manager, impact, 3, 20);
     }
 
+    /**
+     * Spawns wavePairs pairs of waves from the impact. Each pair has one wave per direction with
+     * opposite speeds, the positive one first; pair i of n runs at waveSpeed * i / n, so with the
+     * default single pair the burst is two waves at plus and minus waveSpeed.
+     */
+    private void spawnBurstWaves(GBManager manager, Vector2 impact) {
+        for (int i = 1; i <= wavePairs; i++) {
+            float speed = waveSpeed * i / wavePairs;
+            spawnFireWave(manager, owner, impact, getSoulbound(), speed, waveDuration);
+            spawnFireWave(manager, owner, impact, getSoulbound(), -speed, waveDuration);
+        }
+    }
+
     @Override
     public void die(GBManager manager) {
         super.die(manager);
